The long-press menu on a check-in message is meant to list every registered action except recall ("撤回消息") and to run whichever entry the user taps. Titles and actions are kept in two separate lists, and only one recall action is ever taken out of the action list. If more than one registered action is titled "撤回消息", the two lists drift apart and tapping an entry runs a different action, possibly recall itself. Each entry shown must run exactly its own action. When nothing is left to offer after filtering, no empty dialog should appear.

Today `onItemLongClick` fetches the registered actions from `RongMessageItemLongClickActionManager` and sorts them by descending priority. It then walks the list once. Each action whose title is "撤回消息" only has its index recorded in `reCallAction`. Every other title is appended to `titles`. After the loop, the single index in `reCallAction` is removed from the action list. The dialog is built from `titles`, and the chosen index `which` is used to look up `messageItemLongClickActions.get(which)`.

This works only while the two lists stay parallel. `reCallAction` is overwritten on every match, so it ends up holding the last recall index. Only that one entry is removed. Every recall-titled action is left out of `titles`, but only one of them leaves the action list. The comment next to the removal even says it keeps the lists in step only "when at most one such action exists". Nothing enforces that assumption. An app can register its own recall action next to the built-in one, or a plugin can add another action that uses the same title.

A concrete case shows the failure. Say the sorted actions are A (priority 5, "复制"), R1 (3, "撤回消息"), B (2, "删除") and R2 (1, "撤回消息"). The loop yields titles [复制, 删除] and `reCallAction` = 3. After the removal the action list is [A, R1, B]. The user taps "删除", so `which` is 1, and the code runs R1's listener, which recalls the message. That is exactly the action the menu promised not to offer. With a single recall action, say [A, R, B], the titles are [复制, 删除], index 1 is removed, the actions become [A, B] and everything lines up. So the bug only shows once a second matching action exists, and the result is the worst one possible.

The cause is that membership is decided in one pass and the removal happens in another, working from a single remembered index. The simplest correct shape decides once per action and records the decision in both lists at the same moment. I will build a new list of visible actions next to `titles`, appending to both only for actions that are not recall. Then index i in `titles` and index i in the visible actions always refer to the same action, however many recall entries there are and wherever they sit in the order.

Another approach would be to collect every recall index and remove them in descending order. That keeps the old two-phase shape, but it still depends on the two passes agreeing, and it is easy to break again. A third would be to use an `Iterator` and remove while walking. That also works, but it mutates the list handed back by the manager. The manager probably returns a fresh list per call. Still, I would rather not depend on that, and sorting and filtering a copy costs nothing at this size. So the new helper copies the returned list into a new `ArrayList` before sorting, and it never removes from anything it did not create.

I will move the collection into a small private method, `collectVisibleActions`. It takes the context, the message and the two output lists. It keeps the existing comparator, `rhs.priority - lhs.priority`, unchanged, so the order of the entries that do appear is the same as today. For priorities 1, 5 and 3 it is still 5, 3, 1. The title check stays a plain string comparison against "撤回消息". I lift that literal into a `RECALL_TITLE` constant so the rule has one obvious home. I will also call `getTitle` once per action instead of twice for each non-recall action as the current loop does. The value should not differ between calls, and one call is enough to decide and record.

`onItemLongClick` itself becomes much shorter. It creates the two lists, asks the helper to fill them and opens the dialog from `titles`. In the click listener it indexes `visibleActions` rather than the original list. The fallback stays as it is: when the chosen listener returns false, `onItemLongClickAction(view, position, message)` is still called with the same arguments. The listener uses `view`, `position` and `message` from the enclosing method as before. They are never reassigned, so the anonymous class can still capture them.

One more edge is worth handling while I am here, because it belongs to the same menu logic. If every registered action is filtered out, for instance when recall is the only action, the current code still opens an `OptionsPopupDialog` with an empty title array. The user gets a blank popup. With the parallel lists this is easy to detect: if `titles` is empty, the method returns without showing anything. That is a visible change, so it is in the task statement.

Some things do not change. The ordering rule and the exact title compared against stay the same. So do the dialog construction call with `titles.toArray(new String[titles.size()])` and the fallback path. When no recall action is registered, the dialog shows the same entries in the same order and each entry runs the same action as today. With exactly one recall action the result is also identical to today's. Only the multi-recall case and the empty case behave differently.

I also need to keep the method's Javadoc honest. It already says the long press lists the operations by priority, excluding recall, and runs the chosen one. That stays true and becomes true in all cases, so the Chinese summary can stay. The old inline comments about the removal keeping the lists in step "when at most one such action exists" would now be wrong. They go away, replaced by a comment that the lists are filled side by side. The helper gets its own short Javadoc describing what it collects and that it copies the manager's list.

If `getMessageItemLongClickActions` ever returned null, the current code would fail in `Collections.sort`, and the copy constructor fails the same way. I am not adding a null guard here. That would be a separate concern and not part of this fix.

A test should pin down the mismatch directly. Register four actions with priorities 5, 3, 2 and 1, where the second and fourth are titled "撤回消息". Check that the dialog titles are the two non-recall titles in priority order, and that choosing index 1 invokes the priority-2 action's listener and neither recall listener. A second case registers only a recall action and checks that no dialog is shown. A third, with no recall action at all, confirms the titles and the mapping from index to action match the sorted order. A check that the manager's returned list is not changed after the long press would also be useful, since the new code promises that.

Nothing else in the provider depends on this method. The registration of the provider as a message template stays exactly as it is, and no public signature changes. `onItemLongClick` keeps its parameters, and the new helper and constant are private.

@@ -50,6 +50,10 @@
 public class ClockInMessageProvider extends IContainerItemProvider.MessageProvider<ClockInMessage> {
     private static final String TAG = "== ClockInMessageProvider";
     /**
+     * Title of the recall long-press action, which is never offered on a check-in message.
+     */
+    private static final String RECALL_TITLE = "撤回消息";
+    /**
      * Overwritten on each newView call.
      */
     private Context context;
@@ -86,40 +90,22 @@
     @Override
     public void onItemLongClick(View view, int position, ClockInMessage content, UIMessage message) {
 
-        final List<MessageItemLongClickAction> messageItemLongClickActions = RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message);
-        // Sorts by descending priority; for priorities 1, 5 and 3 the order becomes 5, 3, 1.
-        Collections.sort(messageItemLongClickActions, new Comparator<MessageItemLongClickAction>() {
-            @Override
-            public int compare(MessageItemLongClickAction lhs, MessageItemLongClickAction rhs) {
-                return rhs.priority - lhs.priority;
-            }
-        });
-
+        // Actions and titles are filled side by side, so the dialog index which always picks the
+        // action whose title was shown at that position, however many recall actions exist.
+        final List<MessageItemLongClickAction> visibleActions = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Index of the last action titled 撤回消息 (recall), or -1 if there is none; that title is
-        // kept out of the dialog.
-        int reCallAction = -1;
-        for (int i = 0; i < messageItemLongClickActions.size(); i++) {
-            MessageItemLongClickAction action = messageItemLongClickActions.get(i);
-            if ("撤回消息".equals(action.getTitle(view.getContext()))) {
-                reCallAction = i;
-            } else {
-                titles.add(action.getTitle(view.getContext()));
-            }
-
-        }
-
-        // Removing the recall action after the loop keeps the action list in step with the titles
-        // when at most one such action exists. The dialog index which then picks the matching
-        // action.
-        if (reCallAction >= 0) {
-            messageItemLongClickActions.remove(reCallAction);
+        collectVisibleActions(view.getContext(), message, visibleActions, titles);
+
+        // When every action has been filtered out there is nothing to offer, so no empty dialog
+        // is shown.
+        if (titles.isEmpty()) {
+            return;
         }
 
         OptionsPopupDialog.newInstance(view.getContext(), titles.toArray(new String[titles.size()])).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                boolean flag = messageItemLongClickActions.get(which).listener.onMessageItemLongClick(view.getContext(), message);
+                boolean flag = visibleActions.get(which).listener.onMessageItemLongClick(view.getContext(), message);
 
                 // A listener that returns false has not handled the click, so control falls back
                 // to onItemLongClickAction.
@@ -128,6 +114,33 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Collects the registered long-press actions for the message in descending priority, leaving
+     * out every action titled 撤回消息 (recall). Each kept action goes into actions and its title
+     * into titles at the same index. The list returned by the manager is copied and never changed.
+     */
+    private void collectVisibleActions(Context context, UIMessage message,
+                                       List<MessageItemLongClickAction> actions, List<String> titles) {
+        List<MessageItemLongClickAction> registered = new ArrayList<>(
+                RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message));
+        // Sorts by descending priority; for priorities 1, 5 and 3 the order becomes 5, 3, 1.
+        Collections.sort(registered, new Comparator<MessageItemLongClickAction>() {
+            @Override
+            public int compare(MessageItemLongClickAction lhs, MessageItemLongClickAction rhs) {
+                return rhs.priority - lhs.priority;
+            }
+        });
+
+        for (MessageItemLongClickAction action : registered) {
+            String title = action.getTitle(context);
+            if (RECALL_TITLE.equals(title)) {
+                continue;
+            }
+            actions.add(action);
+            titles.add(title);
+        }
     }
 
     @Override
